The category picker list gives no overview. When it lists many categories, the user has to scroll through every row to find out how many categories are currently chosen and how many are already finished. Screens that want that overview have no way to ask for it.

The list should be able to start with a summary line that shows how many of the listed categories are selected out of the total, and how many are finished. The line should only appear when the screen asks for it. Existing screens that build the list today should look and behave exactly as they do now.

Branch 2 of this callback renders the category picker: a full-width column with one selectable row per category. Each row has a tinted icon box, the category name, a status label, an "answered / total" count, a progress bar and a check circle, and inset dividers separate the rows. Every piece of information is per row. Nothing aggregates across the list, so "how many have I picked" and "how many are done" can only be answered by scanning the rows. With a long category list that is tedious, and the numbers are cheap to produce, because the loop already holds the selected list, the stats map and the category list.

The data needed for the summary is already in the fields branch 2 stores. `items` holds the category names, `lookup` the stats map keyed by name, and `source` the `MutableState` whose value is the `ArrayList` of chosen names. The selected count should not simply be the size of that chosen list. A row counts as selected only when `((ArrayList) selected.getValue()).contains(category)`, so the header should count categories in `categories` that the chosen list contains. That way the header can never disagree with the check circles, even if the chosen list holds a name that is not listed here.

The finished count is harder, because the "complete" rule lives inline in the loop. It reads `stats.total` and `stats.answered`, clamps `total - answered` at zero, treats zero remaining as complete and never counts `total` 0 as complete. If I copy that block into the header, the two copies can drift apart, and then the header count would stop matching the status labels. So I lift the rule into one private static helper, `isComplete(CategoryPracticeStats)`, and call it from both places. In the loop the local `complete` stays an `int` set to 1 or 0, so the three later reads (`complete != 0` for the status text, its colour and the progress colour) are untouched. The local `total` was only used for the completion test, so it goes away, and the count text keeps reading `stats.total` directly as it does now. The explanatory comment with the examples moves onto the helper, so it stays true.

The option must be opt-in. The only construction of branch 2 in the program today uses the six-argument constructor `(long, AppColors, MutableState, ArrayList, Map, boolean)` and must keep compiling and rendering the same. I keep that signature and have it delegate with `this(...)` to a new seven-argument constructor that takes a trailing `boolean showSummary`. The new field is `public final boolean showSummary`, like the others. Because it is final, the three other constructors (branches 0, 1 and 3) must assign it too, so each sets it to false; those branches never read it. The new overload cannot collide with any existing seven-argument constructor. Branch 0 starts with `FigureKind` and branch 1 with `String`, while the new one starts with `long, AppColors`, so overload resolution stays unambiguous for every current call.

I considered passing the flag through one of the untyped Object fields, since the class already multiplexes them. Every branch 2 slot is already in use, though, and boxing a boolean into a field that other branches read as a renderer or a title only adds more cast hazards. The field comment already warns about exactly that. A dedicated typed field is clearer.

In composition, the header sits inside the column node, after the column's modifier is set and before `startReplaceGroup(-1813324473)` opens the loop group. It builds one row node the same way the status row is built. It uses `Box.rowMeasurePolicy(AlignmentValues.spaceBetween, Alignments.top, composerImpl, 6)` over a full-width modifier padded 16 horizontally and 12 vertically, the same padding as the category rows, so its text lines up with theirs. Inside the row it goes through the same start, create-or-use, set-policy, set-locals, set-key-hash, apply-on-attach, set-modifier sequence, then closes with `end(true)`. The header uses `columnConstructor`, which the column itself already uses, so no new factory lookup is needed.

The left text reads "selected N / M" in `colors.textPrimary` at 15-adjacent weight: `sp(13)`, semi-bold, with the same flags the category name uses. The right text reuses the existing finished label followed by the count, in `textSecondary` at `sp(12)`, with the status text's flags. After the row, a divider separates the header from the first category. It is inset 16 on both sides rather than 68, because there is no icon column to align with at that point.

The header must not disturb the slot table of the rows. Toggling the option between compositions is unlikely but possible. So I wrap the header in its own replace group and give the else branch an empty replace group with a different key. That is the same trick the file already uses for the check icon and for the per-row divider. With this in place, the loop group always sits at the same position whichever way the flag goes.

Recomposition comes for free. The header reads `selected.getValue()`, so a selection toggle in any row invalidates this scope and the count updates together with the check circles. The stats map is a plain constructor argument, so a new stats object means a new lambda instance and a fresh composition, just like the rows. The header loop walks `categories` by index with a plain `for`, and it reads the chosen list once before the loop instead of once per category.

Take an example of three categories A, B and C. A has total 20 and answered 20, B has total 20 and answered 25, C has total 0 and answered 0, and the chosen list is [B, X]. Today the column shows three rows with no header. A and B show the finished label and C shows the not-started label. Only B's check circle is filled. With `showSummary` false, after the change, the output is identical. With it true, the header reads "selected 1 / 3", because X is not listed and is ignored, and the finished count is 2. A has 0 remaining. B's remaining of -5 clamps to 0. C's zero total is never complete. Those are the same decisions the rows make.

An empty category list with the header on gives "selected 0 / 0" and a finished count of 0, followed by the divider. That is acceptable and makes the empty state explicit. A category missing from the stats map already throws at `MapUtils.getValue` in the row loop. The header performs the same lookup earlier, so the failure surfaces at the same call with the same cause, only one step sooner.

The class comment describes branch 2's layout, so it gains a clause about the optional summary header. The branch 2 constructor comment notes that the six-argument form shows no header. The other comments in the loop stay accurate because the row layout does not change.

For tests, I would pin down `isComplete` at the boundaries: total 20 with answered 20, 25 and 12, and total 0. I would check that a six-argument construction leaves `showSummary` false. A composition test should confirm that with the header on the counts match the rows for a chosen list containing an unlisted name, and that the first category row is still selectable and gets its divider as before.

@@ -5,7 +5,8 @@
  * that constructor stored, and renders. Branches 0, 1 and 3 forward to a single composable with
  * recomputed changed flags. Branch 2 lays out a full-width column of selectable category rows,
  * each with a tinted icon, its name, a status label, an answered count, a progress bar and a check
- * circle, separated by inset dividers.
+ * circle, separated by inset dividers, optionally preceded by a summary header with the selected
+ * and finished counts.
  */
 package unnamed;
 
@@ -36,6 +37,12 @@
    public final boolean enabled;
    public final Object source;
    public final Object state;
+   /**
+    * Only read by branch 2: when true the category column starts with a summary row giving how
+    * many of the listed categories are selected and how many are finished. Other branches keep it
+    * false.
+    */
+   public final boolean showSummary;
 
 
    /**
@@ -50,6 +57,7 @@
       this.source = colorScheme;
       this.enabled = enabled;
       this.startOffset = startOffset;
+      this.showSummary = false;
    }
 
    public ComposeContentLambda10(String title, String subtitle, boolean enabled, long startOffset, Modifier2 modifier, Function0 onClick, int changed) {
@@ -60,13 +68,23 @@
       this.startOffset = startOffset;
       this.state = modifier;
       this.lookup = onClick;
+      this.showSummary = false;
    }
 
    /**
     * Branch 2: categories are read as Strings, stats must hold a CategoryPracticeStats for every
-    * category, and selected must hold an ArrayList of the chosen category names.
+    * category, and selected must hold an ArrayList of the chosen category names. This form shows
+    * no summary header.
     */
    public ComposeContentLambda10(long startOffset, AppColors colors, MutableState selected, ArrayList categories, Map stats, boolean enabled) {
+      this(startOffset, colors, selected, categories, stats, enabled, false);
+   }
+
+   /**
+    * Branch 2 with an optional summary header: when showSummary is true the column starts with a
+    * row giving how many of the listed categories are selected and how many are finished.
+    */
+   public ComposeContentLambda10(long startOffset, AppColors colors, MutableState selected, ArrayList categories, Map stats, boolean enabled, boolean showSummary) {
       this.branch = 2;
       this.items = categories;
       this.lookup = stats;
@@ -74,6 +92,7 @@
       this.enabled = enabled;
       this.source = selected;
       this.state = colors;
+      this.showSummary = showSummary;
    }
 
    public ComposeContentLambda10(FigureKind figure, boolean enabled, Function0 onClick, long startOffset, ComposableLambda2 content, Modifier2 modifier, int changed) {
@@ -84,6 +103,7 @@
       this.startOffset = startOffset;
       this.source = content;
       this.state = modifier;
+      this.showSummary = false;
    }
 
    @Override
@@ -155,6 +175,55 @@
                ComposeNodeSetter.set(composerImpl, ComposeNodeFactories.setCompositeKeyHash, columnKeyHashBoxed);
                ComposeNodeSetter.applyUpdate(composerImpl, ComposeNodeFactories.applyOnAttach);
                ComposeNodeSetter.set(composerImpl, ComposeNodeFactories.setModifier, columnMaterialized);
+               // Optional summary header above the rows. It has its own replace groups with
+               // distinct keys, so the rows below keep their slot positions whether or not it is
+               // shown. Counts follow the same rules as the rows: a category is selected when the
+               // chosen list contains its name, and finished when isComplete says so.
+               if (this.showSummary) {
+                  composerImpl.startReplaceGroup(-1813401217);
+                  ArrayList chosen = (ArrayList) selected.getValue();
+                  int categoryCount = categories.size();
+                  int selectedCount = 0;
+                  int completedCount = 0;
+                  for (int i = 0; i < categoryCount; i++) {
+                     String category = (String) categories.get(i);
+                     if (chosen.contains(category)) {
+                        selectedCount++;
+                     }
+                     if (isComplete((CategoryPracticeStats) MapUtils.getValue(category, statsByCategory))) {
+                        completedCount++;
+                     }
+                  }
+                  Modifier2 summaryModifier = QuizComposeUtils.padding(SizeModifiers.fillMaxWidth(modifier, 1.0F), 16.0F, 12.0F);
+                  IconPainter summaryPolicy = Box.rowMeasurePolicy(AlignmentValues.spaceBetween, Alignments.top, composerImpl, 6);
+                  int summaryKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
+                  ComposerSlot summaryLocals = composerImpl.currentLocalMap();
+                  Modifier2 summaryMaterialized = ComposeLayoutHelper.materializeModifier(composerImpl, summaryModifier);
+                  composerImpl.startReusableNode();
+                  if (composerImpl.inserting) {
+                     composerImpl.createNode(columnConstructor);
+                  } else {
+                     composerImpl.useNode();
+                  }
+                  ComposeNodeSetter.set(composerImpl, ComposeNodeFactories.setMeasurePolicy, summaryPolicy);
+                  ComposeNodeSetter.set(composerImpl, ComposeNodeFactories.setLocalMap, summaryLocals);
+                  Integer summaryKeyHashBoxed = summaryKeyHash;
+                  ComposeNodeSetter.set(composerImpl, ComposeNodeFactories.setCompositeKeyHash, summaryKeyHashBoxed);
+                  ComposeNodeSetter.applyUpdate(composerImpl, ComposeNodeFactories.applyOnAttach);
+                  ComposeNodeSetter.set(composerImpl, ComposeNodeFactories.setModifier, summaryMaterialized);
+                  // Selected count out of the listed categories, e.g. 1 / 3, then the finished
+                  // label with the number of finished categories.
+                  TextRenderer.text("\u5df2\u9009 " + selectedCount + " / " + categoryCount, null, colors.textPrimary, AnimationRunner.sp(13), FontWeights.semiBold, null, 0L, null, null,
+                        0L, 0, false, 0, 0, false, null, composerImpl, 199680, 0, 262098);
+                  TextRenderer.text("\u5df2\u5237\u5b8c " + completedCount, null, colors.textSecondary, AnimationRunner.sp(12), null, null, 0L, null, null, 0L, 0, false, 0,
+                        0, false, null, composerImpl, 3072, 0, 262130);
+                  composerImpl.end(true);
+                  ListFactory.horizontalDivider(QuizComposeUtils.paddingWithDefaults(modifier, 16.0F, 0.0F, 16.0F, 0.0F, 10), 0.6F, ColorAlpha.withAlpha(colors.divider, 0.55F), composerImpl, 54, 0);
+                  composerImpl.end(false);
+               } else {
+                  composerImpl.startReplaceGroup(-1813388604);
+                  composerImpl.end(false);
+               }
                // Replace group around the whole loop; it is closed by end(false) after the loop
                // and before the column node is ended.
                composerImpl.startReplaceGroup(-1813324473);
@@ -176,26 +245,10 @@
                   // its name; reading the state here ties recomposition to selection changes.
                   boolean isSelected = ((ArrayList) selected.getValue()).contains(category);
                   CategoryPracticeStats stats = (CategoryPracticeStats) MapUtils.getValue(category, statsByCategory);
-                  int total = stats.total;
                   int answered = stats.answered;
-                  // 1 when every question of the category has been answered
-                  int complete;
-                  // Answered counts above total are clamped: for total 20, answered 20 or 25 gives
-                  // remaining 0 and complete 1, answered 12 gives 0, and total 0 never counts as
-                  // complete.
-                  if (total > 0) {
-                     int remaining = total - answered;
-                     if (remaining < 0) {
-                        remaining = 0;
-                     }
-                     if (remaining == 0) {
-                        complete = 1;
-                     } else {
-                        complete = 0;
-                     }
-                  } else {
-                     complete = 0;
-                  }
+                  // 1 when every question of the category has been answered; the summary header
+                  // counts finished categories with the same rule.
+                  int complete = isComplete(stats) ? 1 : 0;
                   long accent = this.startOffset;
                   boolean enabled = this.enabled;
                   // The category tint is derived from the accent, the category name and enabled;
@@ -408,4 +461,21 @@
          }
       }
    }
+
+   /**
+    * Whether every question of a category has been answered. Answered counts above total are
+    * clamped: for total 20, answered 20 or 25 gives remaining 0 and counts as complete, answered
+    * 12 does not, and total 0 never counts as complete.
+    */
+   private static boolean isComplete(CategoryPracticeStats stats) {
+      int total = stats.total;
+      if (total <= 0) {
+         return false;
+      }
+      int remaining = total - stats.answered;
+      if (remaining < 0) {
+         remaining = 0;
+      }
+      return remaining == 0;
+   }
 }
